The forgot-password screen gives the user almost no help when something goes wrong. When the SMS request or the reset request fails, nothing happens at all, because the failure callback is empty. Validation problems only raise a short toast, and nothing points at the field that needs fixing. The confirm button can also be pressed while the repeat-password box is still empty. The form should say why a request failed, mark and focus the field that is wrong, and keep confirm disabled until every box, including the repeat password, has been filled in.

Today the class checks its input in two places. `sendSms` checks the phone number before posting `sdk.sms.iforgot.send`. `confirmCommit` checks phone, code, password, length and the repeat password in turn before posting `sdk.user.pwd.iforgot`. Every failed check ends in a `showToast` and a `return`. The toast disappears after a moment, and focus stays wherever the user left it. On a form with four similar boxes, the user has to work out from the wording which one is meant. That matters most for "两次输入的密码不一致", which could be fixed in either password box.

The bigger gap is `Fail`. Its body is empty. When the server refuses to send a code or rejects the reset, probably because of a wrong or expired code, the user sees no reaction at all and may think the tap was lost. The server hands over a `msg`, and it is thrown away. `WebUtil` probably does not show that message on its own, since the class would otherwise have no reason to implement `Fail` with those parameters. I still need to check that the new toast does not double one that `WebUtil` shows.

The third point is the enabling of the confirm button. `checkEditText` hands only three EditTexts to `ETTextUtil.setBtnEnabled`, and a comment says the repeat box is left out on purpose. That helper most likely enables the button once all the listed boxes are non-empty. So today a user can press confirm with an empty repeat box and only then learn that the passwords differ. Adding the fourth box to that list is the simple fix. The equality check in validation stays, because two non-empty boxes can still disagree.

For field-level feedback I use `EditText.setError`, which is plain platform API and needs no import. According to the platform, the error icon clears itself as soon as the user types into that box. That is what I want. Before each confirm attempt I still clear all four errors explicitly. Otherwise a mismatch error left on the repeat box would stay there after the user fixed the mismatch by retyping the first password box instead.

I also looked at other ways to report errors. A dialog would be heavier than the form itself. Dropping the toast in favour of the error popup alone would change the texts users see today. So a small `markFieldError` helper sets the error, requests focus, puts the cursor at the end, and still calls `showToast` with the same message. Every existing message text stays exactly as it is, and the string resources are fetched the same way.

The validation sequence moves out of `confirmCommit` into its own `validateForm`. It takes the trimmed repeat password and returns false at the first failing field, marking that field. The order of the checks is unchanged: phone format, empty code, empty password, length under 6 on the trimmed text, then equality of the trimmed entries. So a form with several problems still reports the same first problem as before. The two explanatory comments about trimming move along with the checks they describe. `confirmCommit` still stores `mobile`, `vercode` and `password` in fields before validating, because `Success` reads them after the request returns.

The phone check happens in both `sendSms` and `validateForm`, so I put it in a `checkMobile` helper. It returns the error text, or null when the number passes `RegExpUtil.isMobileNumber`. In `sendSms`, a valid number also clears any old error on the phone box before posting. That covers an error set by an earlier confirm attempt that the user fixed without typing, for example by pasting.

`Fail` now does something for each request type. For the SMS request it shows the server's message and moves focus back to the phone box, since the number is the only input that request uses. For the reset request it shows the message, focuses the code box and selects its text, so the user can type a new code straight over it. I don't clear the code. The failure could just as well be a network problem, and a cleared box would lose a code that was still good. When `msg` is empty, a fixed fallback text for each type is shown instead, so the failure is never silent.

`Success` and `Fail` now both dispatch on the request type, and the two `PostOk` calls choose that type. That makes four places that must agree on the bare numbers 1 and 2, which a comment already warns about. I name them with two private constants, `REQUEST_SEND_SMS` and `REQUEST_RESET_PWD`, holding the same values 1 and 2. Nothing outside the class sees them, and the values passed to `WebUtil` do not change, so whatever `WebUtil` does with the type stays the same. I update the comment in `Success` to refer to the constants.

After the code is sent, `Success` for the SMS request now also moves focus into the code box, since that is where the user types next. The countdown through `startTime` is untouched. The reset branch keeps saving `sdk_username` and `sdk_pwd` and calling `FinishBack(null)` exactly as before, so the stored login format is not affected.

Here is the first example. The user enters a valid phone, code "1234", password "abc" and repeat "abc", then taps confirm. Today this shows the toast "密码不能小于6位" and focus stays where it was. With the new lines the same toast appears, the password box gets the same text as its error, focus jumps there, and the cursor sits after "abc". Suppose the user then fixes the password to "abcdef" but types "abcdeg" in the repeat box. Today only the toast "两次输入的密码不一致" appears. Now the repeat box is marked and focused, and the error on the password box has already cleared itself when the user typed.

Here is the second example. The form passes validation and the server rejects the reset with the message "验证码错误". Today `Fail` does nothing and the form just sits there. With the new lines the toast shows "验证码错误", and the code box gets focus with its content selected. If the server sends an empty message, the toast reads "密码找回失败，请检查验证码后重试". A failed SMS request with an empty message shows "验证码发送失败，请稍后重试".

Some behaviour that callers and users will notice: the confirm button now stays disabled until the repeat box has text, and focus moves on validation errors and after a code is sent. The activity's name, how it is started, and the `phone` extra it reads are unchanged, so the login screen that opens it and the test that expects to land on it keep working. The per-field clear icons are outside this task, and the onClick comment about them is still accurate.

A test should pin down a few cases. It should check that confirm stays disabled with the first three boxes filled and the repeat box empty. It should check that a short password marks the password box and not the others. It should check that a mismatch marks the repeat box. Finally, it should check that a `Fail` callback with type 2 shows the given message and, when that message is empty, the fallback text.

@@ -41,6 +41,10 @@
 
     private boolean showPwd = false;
     String mobile, vercode, password;
+
+    // 请求类型：发送验证码 / 找回密码，Success 和 Fail 都按它们区分回调
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_RESET_PWD = 2;
 
     @Override
     public int getLayout() {
@@ -92,15 +96,16 @@
     }
 
     /**
-     * 对三个输入框添加监听事件
+     * 对四个输入框添加监听事件
      **/
     private void checkEditText() {
-        // The repeat field is left out of this list; a mismatch is caught in confirmCommit
-        // instead.
+        // All four fields must be filled before confirm is enabled; a mismatch between the two
+        // passwords is still caught in validateForm.
         List<EditText> ets = new ArrayList<EditText>();
         ets.add(yun_sdk_et_mRegisterAccount);
         ets.add(yun_sdk_et_mRegisterCode);
         ets.add(yun_sdk_et_mRegisterPwd);
+        ets.add(yun_sdk_et_mRegisterPwd_again);
         ETTextUtil.setBtnEnabled(ets, yun_sdk_btn_ok);
     }
 
@@ -135,13 +140,15 @@
     private void sendSms() {
         String phone = yun_sdk_et_mRegisterAccount.getText().toString().trim();
         // The phone is checked before any request, so an invalid number never triggers an SMS.
-        if (!RegExpUtil.isMobileNumber(phone)) {// 手机号格式验证
-            showToast(getResources().getString(getObjectIdByName("R.string.toast_input_correct_mobile")));
+        String mobileError = checkMobile(phone);
+        if (mobileError != null) {// 手机号格式验证
+            markFieldError(yun_sdk_et_mRegisterAccount, mobileError);
             return;
         }
+        yun_sdk_et_mRegisterAccount.setError(null);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        WebUtil.getInstance().PostOk(null, 1, "sdk.sms.iforgot.send", map, this);
+        WebUtil.getInstance().PostOk(null, REQUEST_SEND_SMS, "sdk.sms.iforgot.send", map, this);
     }
 
     /**
@@ -153,30 +160,11 @@
         vercode = yun_sdk_et_mRegisterCode.getText().toString().trim();
         password = yun_sdk_et_mRegisterPwd.getText().toString().trim();
 
-        // 数据校验
-        if (!RegExpUtil.isMobileNumber(mobile)) {// 手机号格式验证
-            showToast(getResources().getString(getObjectIdByName("R.string.toast_input_correct_mobile")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(vercode)) {
-            showToast(getResources().getString(getObjectIdByName("R.string.toast_input_verify_first")));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(getResources().getString(getObjectIdByName("R.string.toast_input_pwd_first")));
-            return;
-        }
-
-        // Checked on the trimmed text, so spaces do not count toward the six characters.
-        if (password.length() < 6) {
-            showToast("密码不能小于6位");
-            return;
-        }
-
-        // Both entries are trimmed, so padding spaces never cause a mismatch.
-        if (!password.equals(yun_sdk_et_mRegisterPwd_again.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+        String repeat = yun_sdk_et_mRegisterPwd_again.getText().toString().trim();
+
+        // 数据校验：出错时标出第一个有问题的输入框
+        clearFieldErrors();
+        if (!validateForm(repeat)) {
             return;
         }
 
@@ -184,18 +172,88 @@
         map.put("mobile", mobile);
         map.put("vercode", vercode);
         map.put("passwd", password);
-        WebUtil.getInstance().PostOk(yun_sdk_btn_ok, 2, "sdk.user.pwd.iforgot", map, this);
+        WebUtil.getInstance().PostOk(yun_sdk_btn_ok, REQUEST_RESET_PWD, "sdk.user.pwd.iforgot", map, this);
+    }
+
+    /**
+     * 校验找回密码表单，遇到第一个不合格的输入框就在它上面标出错误
+     *
+     * @param repeat 确认新密码（已去除首尾空格）
+     * @return 全部通过时返回 true
+     */
+    private boolean validateForm(String repeat) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {// 手机号格式验证
+            markFieldError(yun_sdk_et_mRegisterAccount, mobileError);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(vercode)) {
+            markFieldError(yun_sdk_et_mRegisterCode, getResources().getString(getObjectIdByName("R.string.toast_input_verify_first")));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markFieldError(yun_sdk_et_mRegisterPwd, getResources().getString(getObjectIdByName("R.string.toast_input_pwd_first")));
+            return false;
+        }
+
+        // Checked on the trimmed text, so spaces do not count toward the six characters.
+        if (password.length() < 6) {
+            markFieldError(yun_sdk_et_mRegisterPwd, "密码不能小于6位");
+            return false;
+        }
+
+        // Both entries are trimmed, so padding spaces never cause a mismatch.
+        if (!password.equals(repeat)) {
+            markFieldError(yun_sdk_et_mRegisterPwd_again, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号格式验证
+     *
+     * @return 格式正确时返回 null，否则返回提示文字
+     */
+    private String checkMobile(String phone) {
+        if (!RegExpUtil.isMobileNumber(phone)) {
+            return getResources().getString(getObjectIdByName("R.string.toast_input_correct_mobile"));
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        yun_sdk_et_mRegisterAccount.setError(null);
+        yun_sdk_et_mRegisterCode.setError(null);
+        yun_sdk_et_mRegisterPwd.setError(null);
+        yun_sdk_et_mRegisterPwd_again.setError(null);
+    }
+
+    /**
+     * 在输入框上标出错误、把焦点移过去，并照常弹出提示
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     @Override
     public void Success(String json, int type) {
-        // Type 1 is the SMS request from sendSms and type 2 the reset request from confirmCommit;
-        // keep these codes in step with the PostOk calls.
-        if (type == 1) {
+        // REQUEST_SEND_SMS is the SMS request from sendSms and REQUEST_RESET_PWD the reset request
+        // from confirmCommit; Fail dispatches on the same constants.
+        if (type == REQUEST_SEND_SMS) {
             // 发送验证码按钮操作
             startTime(yun_sdk_btn_mRegisterSendCode);
-        }
-        if (type == 2) {
+            // 验证码已发出，直接进入验证码输入框
+            yun_sdk_et_mRegisterCode.requestFocus();
+        }
+        if (type == REQUEST_RESET_PWD) {
             // 修改密码成功
             showToast("密码找回成功");
             // mobile and password still hold the values confirmCommit stored before posting, so
@@ -209,7 +267,24 @@
 
     @Override
     public void Fail(String msg, String code, int type) {
-
+        if (type == REQUEST_SEND_SMS) {
+            // 验证码发送失败：提示原因，并把焦点放回手机号，方便检查后重新获取
+            showFailMessage(msg, "验证码发送失败，请稍后重试");
+            yun_sdk_et_mRegisterAccount.requestFocus();
+        }
+        if (type == REQUEST_RESET_PWD) {
+            // 找回密码失败：提示原因，并选中验证码，方便直接重新输入
+            showFailMessage(msg, "密码找回失败，请检查验证码后重试");
+            yun_sdk_et_mRegisterCode.requestFocus();
+            yun_sdk_et_mRegisterCode.selectAll();
+        }
+    }
+
+    /**
+     * 显示请求失败的原因，服务端没有给出说明时使用默认提示
+     */
+    private void showFailMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 }
